The goods sheet tests confirm too little. The shared step that drives the sheet only counts ticked rows, so a tick on the wrong goods goes unnoticed. Nothing covers an expert who opens the sheet again to choose different goods, or who leaves it without confirming. Submitted advice must carry the goods last confirmed, so both advice screens need cases for a replaced pick and an abandoned one, checked through to the saved answer. The question reply screen needs the abandoned case too. A sheet that failed to open should fail straight away.

The helper that drives the goods sheet, `pickGoods`, takes whatever dialog was shown last, taps the given names in turn, waits for a number of ticks and presses 确定. It then returns the names the sheet offered. Every expectation about goods picked in the sheet rests on it, so what it fails to notice goes unnoticed wherever the caller doesn't check the outcome itself.

The weakest point is the tick check. `chosen` counts the laid-out rows whose `iv_select` is visible, and the wait compares that count with `names.size.coerceAtMost(1)`. That says how many rows are ticked and nothing about which. A sheet that leaves the tick on the first row tapped, or puts it one row off, satisfies it.

Take the call with "复合肥 15-15-15 40kg" and then "大量元素水溶肥 5kg". Today the wait ends as soon as one row is ticked, because the size of two is capped at 1. If the tick stays on the first name, the count is still 1 and the helper confirms happily. With names compared, the ticked list must equal a list holding only "大量元素水溶肥 5kg". A tick on the first name never satisfies that, and `until` throws.

The second gap is how the sheet gets used over time. In the reply screen's case the sheet opens once, "10%吡虫啉可湿性粉剂 200g" is confirmed, and the tag is checked to be the array holding S05. An expert can surely open the sheet again, choose something else, or look and leave. The helper always presses 确定, so it can't express leaving at all.

That matters because the failures are quiet ones. If a second pick were appended to the first, or a tick leaked out of a sheet nobody confirmed, the expert would be recommending goods they had decided against. The screen's label gives only a count, so the real evidence is in the saved task. I want both advice screens followed through to the store for that reason.

For leaving, I give `pickGoods` a `confirm` parameter that defaults to true, placed after the vararg. Every present call passes only names, so each keeps its meaning, and a caller has to name the argument to use it. A separate helper for backing out would repeat the waiting and tapping, which is the delicate part. With `confirm = false` it calls `cancel()` on the dialog, which is the ordinary way a dialog is left without an answer.

For the ticks, I map each child whose `iv_select` is visible through `getChildAdapterPosition` to the listed name. I could read the text of `tv_sku_name` instead, but the helper already turns names into adapter positions with `listed.indexOf`, so going back the same way needs no assumption about how the row formats its text. A child that is briefly without a position gives null through `getOrNull`, and the wait goes round again instead of crashing. `names.takeLast(1)` covers both cases of the old cap: one name when anything was tapped, and an empty list when nothing was.

Opening the sheet repeatedly exposes a trap in taking the latest dialog. If the second tap opens nothing, the latest dialog is still the first one, already closed, and the helper would go on working with its old view. Asserting `isShowing` at the start turns that into an immediate, readable failure. At the end I wait for the dialog to stop showing and idle once more, so that anything handed back on closing has landed before the caller looks. That wait does assume 确定 closes the sheet, which I think is certain enough, though the first run has to bear it out.

The two advice screens share `tv_recommend_sku`, so one private helper, `changeGoods`, can walk either of them. It starts by ticking the eventual choice and leaving, and expects the label to read what it read before. I compare with the earlier text and don't spell it out, because I don't want to assert wording for an untouched screen that I'd be guessing at. Then it confirms the first goods, confirms the last goods, and finally ticks the first again and leaves. After each of those three steps the label must be "已推荐 1 个商品", which rules out a count that grows with every visit.

The order of ticks is deliberate. Each sheet ticks a different row from the one before it: last, first, last, first. The sheet may or may not remember an earlier tick when it opens, and tapping a remembered row could plausibly clear it. By never tapping the row ticked just before, the helper works under either behaviour and doesn't pin one down by accident. It also checks that each confirmed visit offers the same goods as the first, so a list that doubled on reopening would show up.

On the fertilizer screen I open FT601 by its route, fill the four amounts, and walk from "生物有机肥 40kg" to "大量元素水溶肥 5kg". The screen's `skuList` must then be the array with S03 alone, and after submitting, the stored task must have status "1" and goods [S03]. An appended pick would leave two ids there, and a leaked final tick would leave the first goods' id. The label alone cannot tell the last of these from a correct result.

The crop protection screen gets the same walk on PT801, from "75%三环唑可湿性粉剂 100g" to "10%吡虫啉可湿性粉剂 200g", with advice text filled in. The stored goods must be [S05], the id the reply screen's case already ties to that name. I check the text and status along with it, so an answer that was saved only in part doesn't pass. I don't read a goods property from this screen, since the saved task is the stronger evidence anyway.

The reply screen keeps its goods in the tag of `tv_qa_goods_content`, so it doesn't fit `changeGoods`. There I keep the size check of 6 and the S05 tag as they are, then open the sheet again, tick some other listed goods and leave. The tag must still be the S05 array. I take the other name from the list the first visit returned, so the case doesn't depend on which goods fill the remaining places. It does rely on the field still opening the sheet after a pick, which is probably so; if not, the `isShowing` check says it plainly.

I leave out one question on purpose: whether a reopened sheet should show the earlier pick already ticked. Nothing I'm working from settles it, and a test that guessed would turn an accident into a rule. What the cases do fix is narrower and safe to insist on: the tick is on the row last tapped, only 确定 hands goods back, and a later confirmed pick replaces the earlier one.

@@ -4,8 +4,8 @@
  * advice with recommended goods, and the goods sheet. Top-level helpers build on AppTest. until
  * advances the main looper with its clock, find and tap locate shown text, row scrolls a list
  * until a position is bound, open navigates with string extras, home signs in and builds
- * MainActivity, and pickGoods drives the latest dialog. Tasks are added to the StubServer store
- * under its lock, and submitted answers are checked there.
+ * MainActivity, and pickGoods drives the latest dialog, either confirming it or backing out. Tasks
+ * are added to the StubServer store under its lock, and submitted answers are checked there.
  */
 package e.module.business
 
@@ -103,10 +103,16 @@
     return AppTest.startedActivity()!!
 }
 
-/** The goods sheet now showing: waits for its goods, taps [names] in turn, confirms; gives the goods it listed. */
-fun pickGoods(vararg names: String): List<String> {
-    // Reads the last dialog shown, so it must run right after the tap that opens the sheet.
-    val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+/**
+ * The goods sheet now showing: waits for its goods, taps [names] in turn, then confirms, or backs
+ * out when [confirm] is false; gives the goods it listed.
+ */
+fun pickGoods(vararg names: String, confirm: Boolean = true): List<String> {
+    // Reads the last dialog shown, so it must run right after the tap that opens the sheet. A
+    // sheet closed earlier stays the latest dialog when that tap opens nothing.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no goods sheet is showing", dialog.isShowing)
+    val sheet = dialog.window!!.decorView
     val rv = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
     // Waits for a bound row with a name view, which means the goods have loaded.
     until { rv.childCount > 0 && rv.getChildAt(0).findViewById<View>(R.id.tv_sku_name) != null }
@@ -114,12 +120,20 @@
     val listed = (rv.adapter as RecommendSkuAdapter).data.map { it.skuName }
     // After each tap, waits for adapter updates to settle before the next.
     names.forEach { rv.row(listed.indexOf(it)).performClick(); until { !rv.hasPendingAdapterUpdates() } }
-    val chosen = { (0 until rv.childCount).count { rv.getChildAt(it).findViewById<ImageView>(R.id.iv_select)!!.visibility == View.VISIBLE } }
-    // Expects at most one ticked row however many names were tapped: two names give 1, none gives
-    // 0. This is how the sheet keeps a single pick.
-    until { chosen() == names.size.coerceAtMost(1) }
-    // Confirms. The returned list lets callers check what the sheet offered.
-    sheet.tap("确定")
+    // The names of the ticked rows, found by adapter position as the taps are.
+    val ticked = {
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<ImageView>(R.id.iv_select)!!.visibility == View.VISIBLE }
+            .map { listed.getOrNull(rv.getChildAdapterPosition(it)) }
+    }
+    // Expects only the last name tapped to be ticked, and no row when none was tapped. This is how
+    // the sheet keeps a single pick.
+    until { ticked() == names.takeLast(1) }
+    if (confirm) sheet.tap("确定") else dialog.cancel()
+    // Lets the sheet close and hand back its goods before the caller looks at the screen. The
+    // returned list lets callers check what the sheet offered.
+    until { !dialog.isShowing }
+    AppTest.idle()
     return listed
 }
 
@@ -151,6 +165,27 @@
      * A getter, so each use reads the current store.
      */
     private val store get() = StubServer.store()
+    /**
+     * Uses the goods sheet of an advice screen as an expert who changes their mind: backs out of
+     * it, confirms [first], confirms [last] instead, then backs out again. Only [last] should be
+     * recommended afterwards. Each sheet ticks another row than the one before, so it does not
+     * matter whether a reopened sheet remembers its tick.
+     */
+    private fun changeGoods(d: Activity, first: String, last: String) {
+        val before = d.text(R.id.tv_recommend_sku)
+        d.click(R.id.tv_recommend_sku)
+        val listed = pickGoods(last, confirm = false)
+        assertEquals(before, d.text(R.id.tv_recommend_sku))
+        listOf(first, last).forEach {
+            d.click(R.id.tv_recommend_sku)
+            assertEquals(listed, pickGoods(it))
+            // Still 1 after the second pick: it replaces the first.
+            assertEquals("已推荐 1 个商品", d.text(R.id.tv_recommend_sku))
+        }
+        d.click(R.id.tv_recommend_sku)
+        pickGoods(first, confirm = false)
+        assertEquals("已推荐 1 个商品", d.text(R.id.tv_recommend_sku))
+    }
     /**
      * The button text of every row, binding each through row. An unanswered task then an answered
      * one gives ["去回复", "查看回复"].
@@ -263,6 +298,20 @@
     }
 
     @Test
+    fun fertilizerAdviceSendsTheGoodsLastConfirmed() {
+        signIn()
+        val d = open("/e_module_business/ConfigureFertilizerQADetailActivity", "id" to "FT601") as ConfigureFertilizerQADetailActivity
+        until { d.text(R.id.tv_farmland_name) == "东湖稻田" }
+        listOf(R.id.et_nitrogen_required, R.id.et_phosphorus_required, R.id.et_potassium_required, R.id.et_fertilization_amount).forEach { d.v<EditText>(it).setText("5") }
+        changeGoods(d, "生物有机肥 40kg", "大量元素水溶肥 5kg")
+        assertEquals("[\"S03\"]", d.skuList)
+        d.click(R.id.tv_submit)
+        until { d.isFinishing }
+        // Neither the replaced goods nor the ones ticked in the abandoned sheet are saved.
+        assertEquals(listOf("1", "[S03]"), Store.task(store.fertilizerTasks, "FT601").let { listOf(it.status, it.skuList.toString()) })
+    }
+
+    @Test
     fun cropProtectionAdviceIsSubmittedAndListedAnswered() {
         val main = home()
         // Shows the crop protection page so its rows are laid out.
@@ -288,6 +337,19 @@
         assertEquals(listOf("1", "发病初期每亩用三环唑 25 克兑水喷雾", "[S04]"), listOf(task.status, task.content, task.skuList.toString()))
         main.pause().resume()
         until { rowState(rv) == listOf("查看回复", "查看回复") }
+    }
+
+    @Test
+    fun cropProtectionAdviceSendsTheGoodsLastConfirmed() {
+        signIn()
+        val d = open("/e_module_business/CropProtectionQADetailActivity", "id" to "PT801", "applyID" to "PA701")
+        until { d.text(R.id.tv_crops_name) == "稻瘟病" }
+        changeGoods(d, "75%三环唑可湿性粉剂 100g", "10%吡虫啉可湿性粉剂 200g")
+        d.v<EditText>(R.id.et_content).setText("每亩用吡虫啉 20 克兑水喷雾")
+        d.click(R.id.tv_submit)
+        until { d.isFinishing }
+        val task = Store.task(store.protectionTasks, "PT801")
+        assertEquals(listOf("1", "每亩用吡虫啉 20 克兑水喷雾", "[S05]"), listOf(task.status, task.content, task.skuList.toString()))
     }
 
     @Test
@@ -311,7 +373,12 @@
         qa.click(R.id.tv_qa_goods_content)
         // The Q&A reply sheet lists six goods. The pick is stored in the view's tag as a JSON
         // array string.
-        assertEquals(6, pickGoods("10%吡虫啉可湿性粉剂 200g").size)
+        val goods = pickGoods("10%吡虫啉可湿性粉剂 200g")
+        assertEquals(6, goods.size)
         assertEquals("[\"S05\"]", qa.v<View>(R.id.tv_qa_goods_content).tag)
-    }
-}
+        // Other goods ticked in a sheet that is not confirmed leave the pick as it was.
+        qa.click(R.id.tv_qa_goods_content)
+        pickGoods(goods.first { it != "10%吡虫啉可湿性粉剂 200g" }, confirm = false)
+        assertEquals("[\"S05\"]", qa.v<View>(R.id.tv_qa_goods_content).tag)
+    }
+}
